The conversation list always answers a tap by opening a chat screen, and it ignores long presses entirely. The screen that owns the list has no way to react to a row itself. It cannot offer delete or pin actions on a long press, and it cannot take over a tap in special modes such as selection. The list should let its owner see taps and long presses first, along with the conversation and its row position. The owner should be able to claim a tap so that no chat opens. Without an owner involved, behaviour should stay exactly as it is today.

Today `onBindViewHolder` sets one anonymous `View.OnClickListener` on `holder.itemView`, and it calls `openChat(conversation)` unconditionally. `openChat` picks `ChatGuildActivity` for `GROUP` and `Chat1vs1Activity` for everything else, then starts it from `context`. No long-click listener is set anywhere. A long press is therefore not handled as a long press: the row is not long-clickable, so holding and releasing simply ends in the same tap path and opens the chat. The adapter holds the list but gives the owner no hook at all, so row-level actions cannot be built on top of it. The fragment that creates it only calls the constructor and `setContext`, so it gets no say in what a row interaction does.

I want one optional listener the owner can register, with two callbacks: one for a tap and one for a long press. Each gets the `Conversation` and the row's adapter position. A single interface with both methods keeps the registration to one setter and matches how the two gestures are related: both are "the user did something to this row."

For the tap, the callback returns a boolean. True means "handled, do not open the chat", and false lets the adapter fall through to `openChat` as now. The alternative is to make the listener replace routing entirely whenever it is set. That would force every owner that only wants long presses to re-implement the `GROUP`/other split and the extras, which belong in this adapter. The boolean keeps routing here and makes the override opt-in per tap.

For the long press, the callback's return value is passed straight back as the result of `onLongClick`. That mirrors Android's own contract. Returning true consumes the press, so the release does not also count as a tap. Returning false leaves the release free to perform a click. Without a listener, the long-click listener returns false. So the gesture ends the way it does today: releasing after a long hold still opens the chat. The row does become long-clickable, but a false return means no haptic feedback is performed and nothing visible changes.

Position deserves care. The `position` parameter of `onBindViewHolder` is the position at bind time. If rows are inserted or removed above without a full rebind, that number goes stale. I read `holder.getAdapterPosition()` at the moment of the gesture instead, which means `holder` has to become `final` so the anonymous classes can capture it. That call can return `RecyclerView.NO_POSITION` while a row is animating out, and I document this on the interface so owners check before indexing into their list. The `Conversation` itself is still the one captured at bind, as the existing click code does. That stays correct because listeners are replaced on every bind, and the comment there is widened to say the row now both opens and reports the conversation it shows.

Consider a one-to-one conversation with no listener set. Under the present lines, a tap builds an intent for `Chat1vs1Activity` with `title`, `portraitUrl` and `targetId` and starts it. Under the new lines, `listener` is null, the guard short-circuits, and `openChat` runs with the same intent. A long press then release under the present lines opens the chat. Under the new lines, `onLongClick` returns false, the release performs the click, and the chat opens. Nothing differs.

Now suppose the owner registers a listener whose tap callback returns true while it is in a selection mode, and whose long-press callback returns true. A tap on a group row at adapter position 2 calls `onConversationClick(conversation, 2)`. That returns true, so no `ChatGuildActivity` is started. A long press calls `onConversationLongClick(conversation, 2)`, which returns true, so the press is consumed and no chat opens on release either. If the same owner's tap callback returns false outside selection mode, the group row opens `ChatGuildActivity` with `targetId` exactly as before.

`setContext` keeps its meaning. The context is only used inside `openChat`, which now runs only when no listener consumes the tap. I still leave the header comment saying it must be set before any row is tapped, because an owner cannot know ahead of time which taps it will decline. The file header and the class Javadoc both say today that a tap opens the chat screen. With the listener, that is only true when the listener does not claim the tap, so I amend both sentences rather than leave them subtly wrong, and mention that long presses go only to the listener.

I keep the listener nullable and settable at any time, including back to null. Because the callbacks read the `listener` field when the gesture happens rather than capturing it at bind, swapping or clearing it takes effect immediately on rows already on screen. That needs no `notifyDataSetChanged`, which is the behaviour an owner toggling a selection mode would expect.

Nothing callers rely on changes. The constructor, `setContext`, `getItemCount`, the holder and the intent extras are untouched. The fragment's three lines compile and behave the same because they never set a listener. The new setter and the nested interface are additions only. No import is needed, since `View.OnLongClickListener` comes through the existing `View` import and `RecyclerView` is already imported for the doc reference.

A test should pin several things. With no listener, a tap and a long-press-then-release both start the expected activity class with the expected extras for a `GROUP` and a non-group conversation. With a listener returning true from the tap callback, no activity is started. With a listener returning false, the activity still starts. The long-press callback's return value should come back unchanged from `onLongClick`. The position handed to both callbacks should be the holder's current adapter position, not the bind-time one, which a test can check by inserting an item above and notifying only that insertion before clicking.

@@ -2,7 +2,9 @@
  * Binds chat conversations to list rows and routes taps to the right chat screen. The list passed
  * in is read directly at each bind, so changes show after the owner notifies the adapter.
  * setContext must provide the context the chat screens start from before any row is tapped. Group
- * conversations open ChatGuildActivity, every other type Chat1vs1Activity.
+ * conversations open ChatGuildActivity, every other type Chat1vs1Activity. An optional listener set
+ * through setOnConversationClickListener sees taps and long presses first; a tap it consumes opens
+ * no chat screen, and without a listener long presses are not handled.
  */
 package com.vallanex.app.zhw.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Rows of the conversation list: portrait, title, the latest message's summary and time, and the
- * unread count. A tap opens the conversation's chat screen.
+ * unread count. A tap opens the conversation's chat screen unless the listener handles it first; a
+ * long press goes only to the listener.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ConversationHolder> {
 
@@ -39,6 +42,7 @@
      */
     private List<Conversation> conversations;
     private Context context;
+    private OnConversationClickListener listener;
 
     public ConversationListAdapter(List<Conversation> conversations) {
         this.conversations = conversations;
@@ -49,13 +53,47 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps and long presses on rows before the adapter acts on them.
+     */
+    public interface OnConversationClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param conversation the conversation the row shows
+         * @param position     the row's current adapter position, or RecyclerView.NO_POSITION if
+         *                     the row is being removed
+         * @return true if the tap is handled and the chat screen should not be opened
+         */
+        boolean onConversationClick(Conversation conversation, int position);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param conversation the conversation the row shows
+         * @param position     the row's current adapter position, or RecyclerView.NO_POSITION if
+         *                     the row is being removed
+         * @return true if the long press is handled, which also keeps it from counting as a tap
+         */
+        boolean onConversationLongClick(Conversation conversation, int position);
+    }
+
+    /**
+     * Sets the listener that sees taps and long presses first, or null to remove it. Without a
+     * listener every tap opens the chat screen and long presses are not handled. The listener is
+     * read when the gesture happens, so a change applies to rows already shown.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ConversationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ConversationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ConversationHolder holder, int position) {
+    public void onBindViewHolder(final ConversationHolder holder, int position) {
         final Conversation conversation = conversations.get(position);
         // The portrait is loaded through ImageUrlUtils.thumbnailUrl rather than as the full url.
         holder.head.setImageURI(ImageUrlUtils.thumbnailUrl(conversation.getPortraitUrl()));
@@ -69,16 +107,30 @@
         // show no badge.
         holder.badge.setCount(conversation.getUnreadMessageCount());
         holder.badge.setVisibility(conversation.getUnreadMessageCount() > 0 ? View.VISIBLE : View.GONE);
-        // A new listener is set on each bind, so a recycled row opens the conversation it now
-        // shows.
+        // New listeners are set on each bind, so a recycled row opens and reports the conversation
+        // it now shows. The position is read when the gesture happens, since the bind-time one may
+        // be stale by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && listener.onConversationClick(conversation, holder.getAdapterPosition())) {
+                    return;
+                }
                 openChat(conversation);
+            }
+        });
+        // Without a listener the long press is not consumed, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener != null && listener.onConversationLongClick(conversation, holder.getAdapterPosition());
             }
         });
     }
 
+    /**
+     * Starts the conversation's chat screen; reached only when no listener consumed the tap.
+     */
     private void openChat(Conversation conversation) {
         Intent intent;
         // Only GROUP counts as a group; a one-to-one chat also receives the title and portrait,
